The cost-change picker dialog always opens on the first entry. The caller has no way to preselect the entry that is already chosen or to give a reused dialog a new list. If a user scrolls and then cancels, that unconfirmed position is still showing the next time the same dialog opens. With an empty list, OK still reports a position the caller cannot look up. The dialog should open on the last confirmed entry, which the caller may supply. It should be able to take fresh entries, and OK should report nothing when there is nothing to choose.

Today the dialog builds its title list once in initData, hands it to the WheelPicker in onCreate, and reads `mPicker.getCurrentItemPosition()` when OK is clicked. Nothing ever sets the picker's position. It therefore starts on whatever the widget defaults to, which is probably index 0. The only constructor takes the context, the entries and the listener, so a caller that knows the current choice cannot pass it in.

This causes three related problems. First, when the user reopens the dialog to change a cost they already picked, the wheel starts at the top rather than on their current pick. Second, a Dialog instance is often kept and shown again. onCreate runs only on the first show, so the picker keeps whatever the user last scrolled to. That includes a scroll the user abandoned with cancel, and that is misleading. Third, initData appends to `mList` without clearing it. That is harmless while it runs once, but it makes reusing the instance with a different list impossible without duplicated titles.

My plan is to give the dialog a notion of a "confirmed" position, stored in a new field. A second constructor takes that position. The existing three-argument constructor delegates to it with 0, so the call in ChangeCostActivity compiles unchanged and behaves as before: the picker starts at 0. When OK succeeds, the confirmed position is updated to the reported index.

The position is applied in onStart, not in onCreate. Dialog.show runs onCreate only the first time but onStart every time. Applying the selection there both preselects on the first show and restores the confirmed entry on every later show. A cancelled scroll is therefore discarded without any special handling in the cancel branch, which stays a plain dismiss. Applying it in onCreate would cover only the first show and leave the stale-scroll problem in place.

The helper that applies the selection calls `mPicker.setSelectedItemPosition` only when the stored position lies in `[0, mList.size())`. A caller might pass -1 or an index that no longer fits a shorter list. In that case the picker keeps its own position instead of being pushed out of range. I am using the single-argument setter from the WheelPicker library, which the class already depends on.

For reuse with new entries, I add a public method that takes a new list and a position to preselect. If the views do not exist yet (`mPicker` is null), it only stores the values, and onCreate and onStart will pick them up. If the dialog has already been created, it rebuilds the titles, hands them to the picker, and applies the selection immediately. For that rebuild to be correct, initData now clears `mList` before filling it. That does not change the first run, where the list is freshly created and empty. initData still iterates `dataList` directly, so a null list still throws just as before. I keep that contract and its comment as they are. A small getter exposes the confirmed position so a caller can save it or compare it.

OK on an empty list is a real gap today. With zero titles, `getCurrentItemPosition()` probably returns 0, and the listener receives 0. The caller would then index its own list at 0, which is out of bounds. The OK branch now reads the position once. It calls the listener and records the position only when the position is within `mList.size()`, and it dismisses in every case. In the normal case the order stays the same: the callback runs before dismiss and receives the same index. The null-listener behaviour also stays as it is.

Here are two examples. With three entries and no explicit position, the old code opens on index 0, and choosing the third title reports 2. The new code behaves the same on first show. If that same instance is shown again, it now opens on 2 because 2 was confirmed. Before, it showed 2 only because the wheel happened to stay there. Now suppose the user then scrolls to 0 and cancels. On the next show, the old code displays 0, while the new code moves back to 2. With an empty list, pressing OK calls `onClick(0)` under the old code. Under the new code, it just closes the dialog.

A caller using the new constructor with three entries and position 1 gets a wheel resting on the second title on first show. Passing position 5 for that list leaves the wheel at its default, and OK still reports whatever index is actually shown.

The file's header comment currently says that OK always reports the position and that initData merely fills the list. Both statements become incomplete, so I rewrite the header to describe the preselection on each show, the empty-list behaviour and the ability to swap entries. I also adjust the comment inside the OK branch. The initData doc gains a note that it rebuilds rather than appends.

Tests should pin down the following: the default constructor still opens at index 0 and reports the chosen index; a supplied in-range position is shown on first show; after cancel, a re-show returns to the last confirmed index; an out-of-range position leaves the picker alone; replacing entries on a shown dialog does not duplicate titles; and OK with no entries never invokes the listener but still dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a non-cyclic wheel picker listing the
- * title of each entry in the given list. The OK control reports the picker's current position to
- * the callback and then closes the dialog, while cancel only closes it. onCreate must inflate the
- * layout before initView looks up the views. initData fills the title list that is handed to the
- * picker after the views exist. Titles are added in list order, so the reported position indexes
- * the passed list directly.
+ * title of each entry in the given list. Every time the dialog is shown the picker is moved to the
+ * last confirmed position (the one passed in, 0 by default), so a scroll that was cancelled does
+ * not carry over to the next showing. The OK control reports the picker's current position to the
+ * callback, remembers it and then closes the dialog; with no entries it only closes. Cancel only
+ * closes it. onCreate must inflate the layout before initView looks up the views. initData rebuilds
+ * the title list that is handed to the picker after the views exist, and setData can swap the
+ * entries later. Titles are added in list order, so the reported position indexes the passed list
+ * directly.
  */
 package com.belviza.jikexiu.jkx2018.ui.view.ChangePlanView;
 
@@ -35,12 +38,22 @@
     ArrayList<PriceOpListBean.DataBean> dataList;
 
     private List<String> mList;
+    private int mSelectedPosition;
 
     public ChangCostDialog(@NonNull BaseBackActivity context, ArrayList<PriceOpListBean.DataBean> dataList, OnDialogClickListener onDialogClickListener) {
+        this(context, dataList, 0, onDialogClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker opens on selectedPosition when it is a
+     * valid index into dataList; otherwise the picker keeps its own position.
+     */
+    public ChangCostDialog(@NonNull BaseBackActivity context, ArrayList<PriceOpListBean.DataBean> dataList, int selectedPosition, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.Dialog_Fullscreen);
         this.mContext = context;
         this.mOnDialogClickListener = onDialogClickListener;
         this.dataList = dataList;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,16 +68,51 @@
     }
 
     /**
-     * Adds one title per entry in order, so picker position i matches dataList.get(i); a null
-     * dataList throws NullPointerException in the loop.
+     * Rebuilds the titles with one per entry in order, so picker position i matches
+     * dataList.get(i); a null dataList throws NullPointerException in the loop.
      */
     private void initData() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        mList.clear();
 
         for (PriceOpListBean.DataBean data : dataList) {
             mList.add(data.title);
+        }
+    }
+
+    /**
+     * Replaces the entries offered by the picker and the position to preselect. Before the dialog
+     * is first shown the values are only stored; afterwards the picker is refreshed at once.
+     */
+    public void setData(ArrayList<PriceOpListBean.DataBean> dataList, int selectedPosition) {
+        this.dataList = dataList;
+        this.mSelectedPosition = selectedPosition;
+        if (mPicker != null) {
+            initData();
+            mPicker.setData(mList);
+            applySelection();
+        }
+    }
+
+    /**
+     * The position last confirmed with OK, or the one given at construction or in setData.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an uncommitted scroll from a cancelled showing is discarded.
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mPicker.setSelectedItemPosition(mSelectedPosition);
         }
     }
 
@@ -93,7 +141,12 @@
         if (i == R.id.tv_user_setting_picker_left_ok) {
             // The callback runs before dismiss and gets the picker index, e.g. choosing the third
             // title passes 2, which maps to dataList.get(2); a null listener would throw here.
-            mOnDialogClickListener.onClick(mPicker.getCurrentItemPosition());
+            // With no entries there is nothing to report, so the dialog only closes.
+            int position = mPicker.getCurrentItemPosition();
+            if (position >= 0 && position < mList.size()) {
+                mSelectedPosition = position;
+                mOnDialogClickListener.onClick(position);
+            }
             dismiss();
 
         }
